The columns of a general price list are spelled out by hand in several places: the column list, the update statement, the placeholder count, and the code that binds and reads the values. They agree only by position, so one slip can silently put a value in the wrong column. Each column should be described once, with everything else following from it. The SQL, the stored values and the loaded values must stay as they are. Selection criteria on the authorised user or the system user ID should also work: today they resolve to AUTHORISEDUSER and SYSTEMUSERID, which are not among the table's columns.

The row layout of a general price list is written down five times here. TABLE_FIELDS names seventeen columns, STORE names sixteen of them again in its set list, CREATE carries the literal 17 in getParams, bind walks the sixteen non-key values with idx++, and readDataIntoObject walks them once more. Nothing connects these lists except that whoever last touched them counted correctly.

The lists do agree at the moment, so stored data is not wrong today. The weakness is what happens on the next change. A new column needs all five places altered in the same position, and a miscount in getParams or a forgotten set entry only shows up when a statement runs.

A swap between neighbours of the same type is worse, because nothing fails. ACTIVE and AUTOPRICEUPDATE are both bound with setString as Y or N. If STORE listed them the other way round while bind stayed as it is, updating a list that is active and has no automatic price update would write AUTOPRICEUPDATE = Y and ACTIVE = N. The database would accept that without complaint.

There is a sixth piece of column knowledge in getDBColumnByProperty, and it already has a gap. The switch maps currency, chain and usergroup to their _ID columns and upper-cases everything else. The authorised user is a linked object too, stored in AUTHORISED_ID, yet the property authorisedUser falls to the default branch and yields GENERALPRICELIST.AUTHORISEDUSER. Likewise systemUserID yields GENERALPRICELIST.SYSTEMUSERID while the column is SYSTEMUSER_ID. Neither result appears in TABLE_FIELDS, so a criterion on either probably ends in an SQL error.

I want one description per column holding its name, its property, how it is written and how it is read. A private enum suits that: the constant names are the column names, the declaration order is the column order, and each constant implements an abstract write and an abstract read. A constant missing either does not compile, which is exactly the check the present layout lacks.

The smaller alternative is an enum of bare names with a switch in bind and another in readDataIntoObject. That would fix the ordering, but a column would still live in three places and a forgotten case would surface only at run time. Functional interfaces passed to each constant would be shorter, but I see no lambdas in the code I am touching and would rather not assume the language level. Constant bodies need nothing newer than what is already used.

The constructor then builds the statements from Column.values(). TABLE_FIELDS starts with GENERALPRICELIST_ID and appends each name after a comma and a space, so the text comes out character for character as before. That matters because the inherited getTableFields probably takes that string apart. The set list of STORE is joined in the same loop, and getParams receives the number of columns plus one for the key, which is still 17.

The key stays out of the enum deliberately. It is first on insert and last on update, and readDataIntoObject never reads it, since callers start it at the column after the key. Putting it in with the rest would force exceptions into every loop. For the same reason I leave the property id alone: it goes on resolving through the upper-case rule as it does now.

Two columns do not come from the object when written. SYSTEMUSER_ID takes the sysUserID argument and TIMESTAMP takes the current time, while both are read back into the object. So write receives sysUserID as a parameter, which most constants ignore. I prefer one slightly wide signature to two special cases after the loop, because those would bring back hand-kept positions at the end of the row.

The nullable links need care in both directions. On the way in, a missing user group, currency, chain or authorised user has to become setNull with Types.NUMERIC. A small writeID helper taking a Long covers all four, with null standing for no link. On the way out, getLong gives 0 for NULL, so each read has to ask wasNull straight after its own getLong. Keeping both calls inside the one read body guarantees that no other column is fetched between them.

Take an update of a list with code 100, active, with no chain, by user 7. Today bind sends 100 to placeholder 1, Y to placeholder 5, a NUMERIC null to placeholder 12 and 7 to placeholder 15, and store puts the key at 17. Under the enum, CODE is the first constant, ACTIVE the fifth, CHAIN_ID the twelfth and SYSTEMUSER_ID the fifteenth, so the same values reach the same placeholders. bind still returns 17 for the key. Reading that row gives a null chain before and after.

For the property lookup, chain gives GENERALPRICELIST.CHAIN_ID both ways and code still gives GENERALPRICELIST.CODE. What changes is authorisedUser, which goes from GENERALPRICELIST.AUTHORISEDUSER to GENERALPRICELIST.AUTHORISED_ID, and systemUserID, which now gives GENERALPRICELIST.SYSTEMUSER_ID. Matching ignores case, as the lower-casing switch does. A name no constant knows, such as contract, still falls through to its upper-case form, so criteria on columns outside TABLE_FIELDS keep resolving as they do now.

The signatures of bind, readDataIntoObject and getDBColumnByProperty stay, and so does the index each of the first two returns. The contract service creates, stores and queries through this delegate, and the prices helper calls loadInfo on it; neither has anything to adapt. The comment in store that counts sixteen columns and names placeholder 17 has to go, because it would become one more hand-kept number. The remarks on the Y/N flags, on wasNull and on the authorisation time move to the columns they describe.

A test should pin the three generated strings against their present literal text, since that proves the order and the count together. Next I would bind a list whose neighbouring values all differ, with active true and automatic update false, and check each placeholder, then repeat it with all four links null. Reading a row with NULL links should give null objects, not objects with ID 0. Last come the property lookups: the three old links, the two new names in mixed case, and one unknown name to hold the fallback in place.

@@ -27,11 +27,182 @@
 @Repository
 public class PDGeneralPriceList extends PersistenceDelegate<GeneralPriceList> {
 
+	/**
+	 * The columns of GENERALPRICELIST after the key. The constant names are the column names and
+	 * their order is the order of the columns in every statement; each constant knows the property
+	 * it holds and how its value is written and read.
+	 */
+	private enum Column {
+		CODE("code") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.getCode());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION("description") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.getDescription());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setDescription(rs.getString(idx));
+			}
+		},
+		PRICETYPE("priceType") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setInt(idx, obj.getPriceType());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setPriceType(rs.getInt(idx));
+			}
+		},
+		USAGE("usage") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setInt(idx, obj.getUsage());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setUsage(rs.getInt(idx));
+			}
+		},
+		// Active, automatic price update and default list are Y/N columns; anything but Y reads
+		// as false.
+		ACTIVE("active") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.isActive() ? "Y" : "N");
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setActive("Y".equals(rs.getString(idx)));
+			}
+		},
+		AUTOPRICEUPDATE("autoPriceUpdate") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.isAutoPriceUpdate() ? "Y" : "N");
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setAutoPriceUpdate("Y".equals(rs.getString(idx)));
+			}
+		},
+		PRICEINDEXCODE("priceIndexCode") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.getPriceIndexCode());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setPriceIndexCode(rs.getString(idx));
+			}
+		},
+		// A NULL link reads as 0 from getLong, so wasNull, not the value, decides whether the
+		// linked object is null or an object carrying only the ID.
+		USERGROUP_ID("userGroup") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				writeID(stmt, idx, obj.getUserGroup() == null ? null : obj.getUserGroup().getID());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				long userGroupID = rs.getLong(idx);
+				obj.setUserGroup(rs.wasNull() ? null : new UserGroup(userGroupID));
+			}
+		},
+		DEFAULTPRICELIST("defaultPriceList") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setString(idx, obj.isDefaultPriceList() ? "Y" : "N");
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setDefaultPriceList("Y".equals(rs.getString(idx)));
+			}
+		},
+		CURRENCY_ID("currency") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				writeID(stmt, idx, obj.getCurrency() == null ? null : obj.getCurrency().getID());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				long currencyID = rs.getLong(idx);
+				obj.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+			}
+		},
+		PRICEUPDATELOCKDATE("priceUpdateLockDate") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setDate(idx, obj.getPriceUpdateLockDate());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setPriceUpdateLockDate(rs.getDate(idx));
+			}
+		},
+		CHAIN_ID("chain") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				writeID(stmt, idx, obj.getChain() == null ? null : obj.getChain().getID());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				long chainID = rs.getLong(idx);
+				obj.setChain(rs.wasNull() ? null : new Chain(chainID));
+			}
+		},
+		// Authorisation time is written as the object holds it and is separate from the TIMESTAMP
+		// column, which is set to the time of the write.
+		AUTHORISEDTIMESTAMP("authorisedTimestamp") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, obj.getAuthorisedTimestamp());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setAuthorisedTimestamp(rs.getTimestamp(idx));
+			}
+		},
+		AUTHORISED_ID("authorisedUser") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				writeID(stmt, idx, obj.getAuthorisedUser() == null ? null : obj.getAuthorisedUser().getID());
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				long authorisedUserID = rs.getLong(idx);
+				obj.setAuthorisedUser(rs.wasNull() ? null : new SysUserProfile(authorisedUserID));
+			}
+		},
+		SYSTEMUSER_ID("systemUserID") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		TIMESTAMP("timestamp") {
+			void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException {
+				obj.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void write(PreparedStatement stmt, int idx, GeneralPriceList obj, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, GeneralPriceList obj) throws SQLException;
+
+		static void writeID(PreparedStatement stmt, int idx, Long id) throws SQLException {
+			if (id == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, id);
+			}
+		}
+	}
+
 	public PDGeneralPriceList() {
-		TABLE_FIELDS = "GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, USAGE, ACTIVE, AUTOPRICEUPDATE, PRICEINDEXCODE, USERGROUP_ID, DEFAULTPRICELIST, CURRENCY_ID, PRICEUPDATELOCKDATE, CHAIN_ID, AUTHORISEDTIMESTAMP, AUTHORISED_ID, SYSTEMUSER_ID, TIMESTAMP";
+		StringBuilder fields = new StringBuilder("GENERALPRICELIST_ID");
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			fields.append(", ").append(column.name());
+			assignments.append(assignments.length() > 0 ? ", " : "").append(column.name()).append(" = ?");
+		}
+		TABLE_FIELDS = fields.toString();
 		LOAD = "select " + TABLE_FIELDS + " from GENERALPRICELIST where GENERALPRICELIST_ID = ?";
-		CREATE = "insert into GENERALPRICELIST (" + TABLE_FIELDS + ") values (" + getParams(17) + ")";
-		STORE = "update GENERALPRICELIST set CODE = ?, DESCRIPTION = ?, PRICETYPE = ?, USAGE = ?, ACTIVE = ?, AUTOPRICEUPDATE = ?, PRICEINDEXCODE = ?, USERGROUP_ID = ?, DEFAULTPRICELIST = ?, CURRENCY_ID = ?, PRICEUPDATELOCKDATE = ?, CHAIN_ID = ?, AUTHORISEDTIMESTAMP = ?, AUTHORISED_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALPRICELIST_ID = ?";
+		// One placeholder more than there are columns, for the key.
+		CREATE = "insert into GENERALPRICELIST (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update GENERALPRICELIST set " + assignments + " where GENERALPRICELIST_ID = ?";
 		REMOVE = "delete from GENERALPRICELIST where GENERALPRICELIST_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALPRICELIST where GENERALPRICELIST_ID = ? for update";
 	}
@@ -51,8 +222,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, GeneralPriceList obj, long sysUserID) throws Exception {
-		// Sixteen columns fill placeholders 1 to 16 and the key goes to 17; no matching row raises
-		// an SQLException with vendor code 1403.
+		// The columns fill the first placeholders and the key goes to the one after them; no
+		// matching row raises an SQLException with vendor code 1403.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -61,42 +232,9 @@
 	}
 
 	private int bind(PreparedStatement stmt, GeneralPriceList obj, long sysUserID, int idx) throws SQLException {
-		stmt.setString(idx++, obj.getCode());
-		stmt.setString(idx++, obj.getDescription());
-		stmt.setInt(idx++, obj.getPriceType());
-		stmt.setInt(idx++, obj.getUsage());
-		// Active, automatic price update and default list are Y/N columns; readDataIntoObject
-		// reads anything but Y as false.
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
-		stmt.setString(idx++, obj.isAutoPriceUpdate() ? "Y" : "N");
-		stmt.setString(idx++, obj.getPriceIndexCode());
-		if (obj.getUserGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getUserGroup().getID());
-		}
-		stmt.setString(idx++, obj.isDefaultPriceList() ? "Y" : "N");
-		if (obj.getCurrency() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getCurrency().getID());
-		}
-		stmt.setDate(idx++, obj.getPriceUpdateLockDate());
-		if (obj.getChain() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getChain().getID());
-		}
-		// Authorisation time is written as the object holds it and is separate from the TIMESTAMP
-		// column, which bind sets to the time of this write.
-		stmt.setTimestamp(idx++, obj.getAuthorisedTimestamp());
-		if (obj.getAuthorisedUser() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getAuthorisedUser().getID());
-		}
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.write(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
@@ -116,28 +254,9 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, GeneralPriceList obj, int idx) throws SQLException {
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		obj.setPriceType(rs.getInt(idx++));
-		obj.setUsage(rs.getInt(idx++));
-		obj.setActive("Y".equals(rs.getString(idx++)));
-		obj.setAutoPriceUpdate("Y".equals(rs.getString(idx++)));
-		obj.setPriceIndexCode(rs.getString(idx++));
-		long userGroupID = rs.getLong(idx++);
-		// A NULL USERGROUP_ID reads as 0 from getLong, so wasNull, not the value, decides whether
-		// the group is null or a UserGroup carrying only the ID.
-		obj.setUserGroup(rs.wasNull() ? null : new UserGroup(userGroupID));
-		obj.setDefaultPriceList("Y".equals(rs.getString(idx++)));
-		long currencyID = rs.getLong(idx++);
-		obj.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		obj.setPriceUpdateLockDate(rs.getDate(idx++));
-		long chainID = rs.getLong(idx++);
-		obj.setChain(rs.wasNull() ? null : new Chain(chainID));
-		obj.setAuthorisedTimestamp(rs.getTimestamp(idx++));
-		long authorisedUserID = rs.getLong(idx++);
-		obj.setAuthorisedUser(rs.wasNull() ? null : new SysUserProfile(authorisedUserID));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			column.read(rs, idx++, obj);
+		}
 		return idx;
 	}
 
@@ -154,18 +273,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Linked objects map to their _ID columns; any other property becomes its upper-case name
-		// under the table, so code maps to GENERALPRICELIST.CODE.
-		switch (property.toLowerCase()) {
-			case "currency":
-				return "GENERALPRICELIST.CURRENCY_ID";
-			case "chain":
-				return "GENERALPRICELIST.CHAIN_ID";
-			case "usergroup":
-				return "GENERALPRICELIST.USERGROUP_ID";
-			default:
-				return "GENERALPRICELIST." + property.toUpperCase();
-		}
+		// A property held by a Column maps to that column, so linked objects map to their _ID
+		// columns; any other property becomes its upper-case name under the table.
+		for (Column column : Column.values()) {
+			if (column.property.equalsIgnoreCase(property)) {
+				return "GENERALPRICELIST." + column.name();
+			}
+		}
+		return "GENERALPRICELIST." + property.toUpperCase();
 	}
 
 	@Override
